When the class pushes a second webview message while a page from an earlier one is still open, the second message is handled badly. Usually it is simply lost. If it does get through and does not ask for a pause, it wipes out the earlier pause, so playback never resumes after the pages close. Messages that arrive while a page is open should wait and then open one after another as each page closes. Playback paused by any of them should resume exactly once, after the last page closes. Tearing the module down should drop whatever is still waiting.

Today openWebview passes a message through Filter.canProcess. It then drops it if the app is in the background, and drops it again unless OSUtil.getRunningActivityName() equals the simple name of InteractiveClassActivity. A message that survives sets mIsAutoPause from its own pause field: true with a PauseMessageEvent posted, or plainly false. Then showScheme opens the URL. onFinish posts a PlayMessageEvent only if mIsAutoPause is still true. Every message is treated as though it were the only one, and there is no notion of a page already being on screen.

That causes two failures. First, showScheme probably opens the page in its own activity. While that page is up, the running-activity check fails, so a message the teacher sends during that time is thrown away. Second, if the page does not change the running activity, the new message opens on top of the old one. When it has pause set to false, the else branch clears mIsAutoPause even though the first message paused playback. The activity calls mWebviewModule.onFinish(), probably when the opened page returns, and that call then sees false and never resumes. Playback stays stuck until something else starts it.

Take a concrete case. Message A arrives with pause true, and message B arrives with pause false while A's page is open. Under the present lines, A posts a pause and opens. B is either dropped by the activity check, or opened with mIsAutoPause forced to false, in which case closing both pages posts no PlayMessageEvent at all. Under the new lines, B is put in a queue. The onFinish for A opens B without touching the pause state. The onFinish for B finds the queue empty and posts one PlayMessageEvent. If A and B both have pause true, the present code posts two PauseMessageEvents when B gets through. The new code posts one, because a pause is sent only when the module has not already paused.

To get there, the module needs to know whether one of its pages is open. I add a private flag for that, set just before showScheme and cleared in onFinish, plus a private queue of waiting messages. I use an ArrayDeque behind the Queue interface, which needs two imports. Showing a message moves into a private helper. openWebview and onFinish both call it, so the pause rule and the title parameter live in one place. The magic 131072L appears in the ModuleCore constructor and in both posted events, and each copy has to stay equal. Since I am touching all three, they now share one private constant with the same value. Nothing outside sees a difference.

The order of the checks in openWebview matters. The background check stays first, because a message arriving while the app is not in front was dropped before and should still be dropped. The open-page check comes next and enqueues. Only after that comes the running-activity check, which now applies just when no page of ours is up. If the queue check came after the activity check, the main case this is for, a message during an open page, would still be dropped by the activity name. I considered deferring messages that arrive while the app is in the background too. But nothing in the module tells it when the app returns, and onFinish is the only callback the activity gives it. So I keep that case as it is.

onFinish opens queued pages without running the foreground and activity checks again. It is called by the activity itself, probably right after a page closes, so the app is in front by definition. And the running activity may not have switched back yet at that moment. Rechecking could wrongly discard the rest of the queue.

The old comment on onFinish promised that repeated calls post at most one PlayMessageEvent. With a queue, a stray extra call would be worse than a duplicate event: it would count as the close of a page that was just opened and skip ahead. So onFinish now returns at once when no page of ours is open. A second call is a no-op, and the promise still holds. A call that comes without any page having been opened also does nothing. In the old code it could only have acted if mIsAutoPause were true, and that never happens without a page having been shown.

destroyModule now clears the queue and the open flag after unregistering. Otherwise a module that is torn down and initialised again would carry stale messages into the next session. I do not post a PlayMessageEvent there, because destroying the module never resumed playback before, and whatever owns playback is probably being torn down as well. The header comment, the mIsAutoPause comment and the onFinish comment all describe single-message behaviour, so each is rewritten to describe the queue.

One edge case remains. If showScheme fails to open anything, or the page closes without the activity calling onFinish, the flag stays set. Later messages then queue behind a page that is not there. That trade-off seems acceptable, since the pause and resume bookkeeping already depends on that same callback. mActivity still comes only from the two-argument initModule, as before.

A test should pin down the following. A single message behaves as before. A message during an open page opens only after onFinish. A pause-false message queued behind a pause-true one does not stop the final resume. Two paused messages yield exactly one pause and one play. A double onFinish after the last page posts one play. destroyModule leaves an empty queue.

@@ -1,10 +1,12 @@
 /*
  * Listens on EventBus for WebviewMessageEvent and opens the message's URL through
  * SchemeParserManager, passing its title. It does so only when Filter accepts the message for this
- * module's ModuleCore, the app is in the foreground and the running activity is
- * InteractiveClassActivity. A message with pause set also posts PauseMessageEvent and remembers
- * it, so onFinish can post the matching PlayMessageEvent. initModule registers the subscriber and
- * destroyModule unregisters it.
+ * module's ModuleCore and the app is in the foreground. While a page it opened is still on screen,
+ * further messages are kept and opened one by one as onFinish reports each page closed; otherwise
+ * the running activity must be InteractiveClassActivity. The first shown message with pause set
+ * posts PauseMessageEvent, and onFinish posts the matching PlayMessageEvent once the last kept page
+ * has closed. initModule registers the subscriber and destroyModule unregisters it and drops kept
+ * messages.
  */
 package com.ixrorex.shouxiner.interactiveclass.module;
 
@@ -20,8 +22,10 @@
 import com.ixrorex.shouxiner.util.AppRunState;
 import com.ixrorex.shouxiner.util.OSUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,12 +35,23 @@
 
     public static int getViewHeight() { return 0;  }
 
+    private static final long MODULE_ID = 131072L;
+
     public ModuleCore mModuleCore = null;
     private ActivityBase mActivity = null;
     /**
-     * True only between a pause this module posted and the onFinish that resumes it.
+     * True from the first pause this module posts until the onFinish that closes the last kept
+     * page and resumes playback.
      */
     private boolean mIsAutoPause = false;
+    /**
+     * True while a page opened by this module is on screen, from showScheme until onFinish.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Messages that arrived while a page was on screen, opened in arrival order by onFinish.
+     */
+    private final Queue<WebviewMessageEvent> mPendingMessages = new ArrayDeque<>();
 
     /**
      * Keeps the activity that showScheme opens pages from; the one-argument initModule alone
@@ -50,7 +65,7 @@
 
     @Override
     public void initModule(Metadata metadata) {
-        mModuleCore = new ModuleCore(131072L, metadata.message_filter);
+        mModuleCore = new ModuleCore(MODULE_ID, metadata.message_filter);
 
         EventBus.getDefault().register(this);
     }
@@ -58,6 +73,8 @@
     @Override
     public void destroyModule() {
         EventBus.getDefault().unregister(this);
+        mPendingMessages.clear();
+        mIsShowing = false;
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,31 +83,56 @@
             if (AppRunState.isBackground(App.getAppContext()))
                 return;
 
+            if (mIsShowing) {
+                mPendingMessages.offer(message);
+                return;
+            }
+
             if (!OSUtil.getRunningActivityName().equals(InteractiveClassActivity.class.getSimpleName()))
                 return;
 
-            if (message.pause) {
-                mIsAutoPause = true;
-                MessageEventPoster.post(new PauseMessageEvent(-1, 131072L, 0));
-            } else {
-                mIsAutoPause = false;
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("title", message.title);
-
-            SchemeParserManager.showScheme(mActivity, message.url, params);
+            showWebview(message);
         }
     }
 
     /**
-     * Resumes playback only when this module paused it, clearing the flag first so repeated calls
-     * post at most one PlayMessageEvent.
+     * Opens the page of one message, pausing playback first when the message asks for it and this
+     * module has not paused it already.
+     */
+    private void showWebview(WebviewMessageEvent message) {
+        if (message.pause && !mIsAutoPause) {
+            mIsAutoPause = true;
+            MessageEventPoster.post(new PauseMessageEvent(-1, MODULE_ID, 0));
+        }
+
+        mIsShowing = true;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", message.title);
+
+        SchemeParserManager.showScheme(mActivity, message.url, params);
+    }
+
+    /**
+     * Marks the open page closed and opens the next kept message, if any. Once none are left it
+     * resumes playback only when this module paused it, clearing the flag first. Calls while no
+     * page is open do nothing, so repeated calls post at most one PlayMessageEvent.
      */
     public void onFinish() {
+        if (!mIsShowing)
+            return;
+
+        mIsShowing = false;
+
+        WebviewMessageEvent next = mPendingMessages.poll();
+        if (next != null) {
+            showWebview(next);
+            return;
+        }
+
         if (mIsAutoPause) {
             mIsAutoPause = false;
-            MessageEventPoster.post(new PlayMessageEvent(-1, 131072L, 0));
+            MessageEventPoster.post(new PlayMessageEvent(-1, MODULE_ID, 0));
         }
     }
 }
